Whenever the map zooms, or a tile cannot be fetched, every missing tile is a flat grey square until its image arrives. With a slow provider, or a provider that offers no tiles at the deepest zoom levels, the map is empty around the track for a noticeable time or permanently.

Missing tiles should instead show what is already in memory. That means the matching part of a tile from a lower zoom level, enlarged, and any loaded tiles of the next zoom level, reduced. The map then stays readable while tiles load and where tiles fail.

Today the tile loop in paintMap fills the whole component with a light grey (225, 225, 225). It then asks getTile for every tile in view and draws only those that come back non-null. getTile returns null in two cases. One is when the tile is not in the `tiles` map yet, after it has queued a background load. The other is when the map holds null for that key because the load failed. In both cases the tile's square stays grey.

Zooming is the moment this hurts most. setZoom changes `zoom` and repaints, so every tile in view is at a new level and none of them is in memory. The screen turns grey until the loader, with its four threads, catches up.

The map already holds better material than grey. Tiles are kept in an access-ordered LinkedHashMap of up to CACHE_SIZE entries under the key "z/x/y". After zooming in from level 11 to 12, the level 11 tiles of the same area are still there. In web mercator, each level 11 tile covers exactly four level 12 tiles, so the needed image is one quarter of a tile we hold.

The same holds in the other direction. After zooming out from 13 to 12, the four level 13 tiles that make up a level 12 tile are often in memory and can be drawn at half size.

So the plan has two steps for a missing tile. First, draw the matching part of the nearest lower-level tile, enlarged. Then draw whichever of the four next-level tiles are present, reduced, on top of it. The order matters. The parent covers the whole square coarsely, and any children that exist replace their quarter with sharper content. If only two of the four children are loaded, the other two quarters still show the parent rather than grey.

The search for a parent goes up at most a fixed number of levels, which I make a constant of 4. At four levels up, the source region is TILE >> 4 = 16 pixels stretched to 256. Anything coarser is barely better than grey. The search also stops at MIN_ZOOM, because no tile below that level is ever loaded.

For children I look only one level deeper, and only while zoom is below MAX_ZOOM. Going further down would mean drawing sixteen or more tiles into one square for little gain.

The fallback must never trigger loading. getTile both looks up and queues a load, and queuing loads for other levels would be wasted. The loader's Runnable skips the load when `z != zoom`, and those tasks would compete with the tiles the current view needs.

I therefore add a plain lookup that only reads the map. It returns null both for absent keys and for keys that hold null, which is exactly the "nothing to draw" case. To keep that lookup and getTile on the same key format, I move the "z/x/y" string building into one small helper. getTile keeps passing "/" + key + ".png" to loadTile, so the request path does not change.

One side effect of using `tiles.get` on an access-ordered map is that parent and child tiles used as stand-ins count as recently used. That seems right to me. They stay available exactly as long as the view keeps needing them, and eviction by size still applies. The map is a synchronizedMap, so the structural change from `get` happens under its lock, just as it does in getTile today.

The source rectangle for the parent is easiest to explain with a tile. Take tile (12, 2141, 1387). One level up the parent is (11, 2141 >> 1, 1387 >> 1) = (11, 1070, 693). The region size is 256 >> 1 = 128. The offsets are (2141 & 1) * 128 = 128 and (1387 & 1) * 128 = 128, so the bottom-right quarter of the parent is stretched over the 256-pixel square.

If only level 10 is present, the parent is (10, 535, 346) with a region of 64 pixels. Since 2141 & 3 = 1 and 1387 & 3 = 3, the source rectangle starts at (64, 192).

Under the present lines this tile is a grey square in both situations. Under the new lines it shows the map at reduced sharpness until 12/2141/1387 arrives. The next repaint from the loader then draws the real tile, because getTile now returns it and the fallback branch is skipped.

For the children of (12, x, y) the four tiles are (13, 2x + cx, 2y + cy), with cx and cy each 0 or 1. Each is drawn at 128 × 128 at dx + cx * 128, dy + cy * 128. The x passed around is the wrapped tile column that paintMap already computes with ((tx % n) + n) % n. Children columns 2x and 2x + 1 therefore fall inside [0, 2n) and need no further wrapping. The screen position dx, dy still comes from the unwrapped tx, as it does today, so the fallback lands exactly where the real tile would.

Scaled images drawn with the default nearest-neighbour interpolation look blocky, particularly at 4× to 16× magnification. Before the tile loop I set bilinear interpolation on the Graphics2D. Unscaled tile drawing is not affected by that hint. The Graphics2D is a copy made in paintComponent and disposed afterwards, so the hint does not leak into the zoom buttons or slider.

The anti-aliasing hint set after the tiles, and everything drawn after them, stay as they are. I also pass the zoom level into the two fallback routines rather than having them read the field. That way one paint uses a single level throughout, even though all of this runs on the event thread anyway.

A tile that failed to load benefits too. When the provider has no tiles at MAX_ZOOM, the map keeps null for those keys and today shows grey. With the fallback, the level 17 tile, if it was seen before, is shown enlarged.

Nothing visible to callers changes. getUserPt, getTrackPt, getMapBounds, getZoom and the layer methods behave as before, the key format and request URLs are untouched, and no new settings appear. The class comment gets a sentence describing the stand-in behaviour, and the `tiles` field comment about null marking a failed tile stays true.

A test should pin down three cases. Put an image under "11/1070/693" and none under "12/2141/1387", set zoom to 12, and check that painting the map samples the bottom-right quarter of the parent into that tile's square. Put only two of the four level 13 children in memory, and check that their quarters show the children while the others stay grey or show the parent. At MIN_ZOOM with nothing cached, check that the tile stays grey and that no load is queued for any level other than the current one.

@@ -57,7 +57,9 @@
  * (<code>&lt;provider&gt;/&lt;z&gt;/&lt;x&gt;/&lt;y&gt;.png</code>, web mercator) and draws the track or
  * route, its course points, the way points, geo caches, pictures, overlays, direction arrows and
  * the highlighted position on them. The map pans with the mouse and zooms with the mouse wheel and
- * its zoom controls.
+ * its zoom controls. While a tile loads, or when it cannot be loaded, the map shows the matching part
+ * of a tile of a lower zoom level that is in memory, scaled up, and the tiles of the next zoom level
+ * that are in memory, scaled down.
  * <p>
  * A <code>file:</code> provider is the own tile cache: tiles missing there are fetched from the
  * online provider and stored in the cache.
@@ -77,6 +79,8 @@
 	private static final int CACHE_SIZE = 300;
 	/** distance of the direction arrows on the track in pixels */
 	private static final int ARROW_SPACING = 80;
+	/** number of lower zoom levels searched for a tile that stands in for a missing one */
+	private static final int FALLBACK_LEVELS = 4;
 
 	/** loads the tiles of all maps in the background */
 	private static final ExecutorService loader = Executors.newFixedThreadPool(4, new ThreadFactory() {
@@ -470,9 +474,18 @@
 	 * tiles                                   *
 	 *******************************************/
 
+	private static String tileKey(int z, int x, int y) {
+		return z + "/" + x + "/" + y;
+	}
+
+	/** returns a tile image that is in memory, without loading it; null when it is not there or could not be loaded */
+	private BufferedImage cachedTile(int z, int x, int y) {
+		return tiles.get(tileKey(z, x, y));
+	}
+
 	/** returns a tile image, or null while it loads in the background or when it cannot be loaded */
 	private BufferedImage getTile(final int z, final int x, final int y) {
-		final String key = z + "/" + x + "/" + y;
+		final String key = tileKey(z, x, y);
 		if (tiles.containsKey(key)) {
 			return tiles.get(key);
 		}
@@ -539,12 +552,21 @@
 		int n = 1 << zoom;
 		g2.setColor(new Color(225, 225, 225));
 		g2.fillRect(0, 0, w, h);
+		// tiles standing in for missing ones are drawn scaled, so scale them smoothly
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		for (int ty = (int) Math.floor(top / TILE); ty <= (int) Math.floor((top + h) / TILE); ty++) {
 			for (int tx = (int) Math.floor(left / TILE); tx <= (int) Math.floor((left + w) / TILE); tx++) {
 				if (ty >= 0 && ty < n) {
-					BufferedImage img = getTile(zoom, ((tx % n) + n) % n, ty);
+					int x = ((tx % n) + n) % n;
+					int dx = (int) Math.round(tx * TILE - left), dy = (int) Math.round(ty * TILE - top);
+					BufferedImage img = getTile(zoom, x, ty);
 					if (img != null) {
-						g2.drawImage(img, (int) Math.round(tx * TILE - left), (int) Math.round(ty * TILE - top), null);
+						g2.drawImage(img, dx, dy, null);
+					}
+					else {
+						// a coarser view of the tile, with sharper parts where they are in memory, until it is loaded
+						drawFromParent(g2, zoom, x, ty, dx, dy);
+						drawFromChildren(g2, zoom, x, ty, dx, dy);
 					}
 				}
 			}
@@ -600,6 +622,36 @@
 			drawSymbol(g2, bulletsymbol, getUserPt(highlight[0], highlight[1]), Color.red);
 		}
 		paintInfo(g2, w, h);
+	}
+
+	/** draws the part of the nearest tile of a lower zoom level in memory that covers a missing tile, scaled up */
+	private void drawFromParent(Graphics2D g2, int z, int x, int y, int dx, int dy) {
+		for (int up = 1; up <= FALLBACK_LEVELS && z - up >= MIN_ZOOM; up++) {
+			BufferedImage img = cachedTile(z - up, x >> up, y >> up);
+			if (img != null) {
+				int size = TILE >> up;
+				int sx = (x & ((1 << up) - 1)) * size;
+				int sy = (y & ((1 << up) - 1)) * size;
+				g2.drawImage(img, dx, dy, dx + TILE, dy + TILE, sx, sy, sx + size, sy + size, null);
+				return;
+			}
+		}
+	}
+
+	/** draws the tiles of the next zoom level in memory that cover a missing tile, scaled down */
+	private void drawFromChildren(Graphics2D g2, int z, int x, int y, int dx, int dy) {
+		if (z >= MAX_ZOOM) {
+			return;
+		}
+		int half = TILE / 2;
+		for (int cy = 0; cy < 2; cy++) {
+			for (int cx = 0; cx < 2; cx++) {
+				BufferedImage img = cachedTile(z + 1, 2 * x + cx, 2 * y + cy);
+				if (img != null) {
+					g2.drawImage(img, dx + cx * half, dy + cy * half, half, half, null);
+				}
+			}
+		}
 	}
 
 	/** draws the points of a track (way points, geo caches) with their names */
